The cached screen sizes do not follow a rotation. Once the width and height getters have a nonzero value they never read the display again, so after the device turns they keep returning the old orientation's width and height. Anything that lays out from them is then sized for the wrong side. The navigation bar height is also always read from the portrait dimension, even in landscape. The cached width, height and long side should follow the current orientation. There should be a simple way to ask whether the display is currently landscape. In landscape, the navigation bar height should use the platform's landscape value when the platform defines one. Existing callers must keep working unchanged.

Today the class keeps every display measurement in public static fields. The width and height getters guard their refresh with a plain zero check: `if (screenHeight == 0)` and `if (screenWidth == 0)`. That is enough to cover the case where the static initializer ran before the activity existed. It does nothing once a value has been read. After the first successful read, the numbers are frozen until some caller happens to call `initDisplayMetrics` or `updateDisplayMetrics` directly.

Take a phone whose application resources report 1080 by 2400 in portrait. The first `getScreenWidth()` returns 1080. The user then rotates, and the resources report 2400 by 1080. `getScreenWidth()` still sees `screenWidth == 1080`, which is nonzero, so it returns 1080, and `getScreenHeight()` returns 2400. The slide menu computes its size from the minimum of the two getters, so it is unaffected. Any code that uses the width or height on its own, though, gets the portrait value in landscape.

The cause is that the cache does not record which display state its numbers belong to. So the fix is to record the orientation the sizes were read in and compare it on access. The configuration's `orientation` is the natural key. The sizes come from `context.getApplicationContext().getResources()`, so I read the orientation from that same `Resources` object's configuration. The stored value and the later comparison then come from one source, and the display metrics and the orientation cannot disagree about which update they reflect.

I considered inferring orientation from `screenWidth > screenHeight` instead of storing anything. But that only says what the cached numbers look like. It cannot tell whether they are still current: detecting staleness needs the current state, which means asking the resources anyway. Once I ask, the configuration value is the authoritative one. I also considered refreshing on every getter call. That would throw away the cache entirely and rerun the status and navigation bar lookups each time, which is more than the problem calls for.

There is another awkwardness. `initDisplayMetrics` and `updateDisplayMetrics` copy the same ten-line block from the metrics, except that only the second sets `longSide`. I move that block into one private reader that both call. The reader fills the sizes, both sides, the density values and the recorded orientation. As a result, `initDisplayMetrics` now sets `longSide` as well, which is a visible but harmless change: the field used to stay 0 after an init-only path. It now holds the larger side, consistent with `shortSide`. `updateDisplayMetrics` keeps filling `statusBarHeight` and `navigationBarHeight` after the shared read, and both methods keep their own log lines. The file header comment says `initDisplayMetrics` leaves `longSide` at 0 and that the getters refresh only on zero, so it has to be rewritten to match.

The getters go through one private helper. It fetches the activity from `BSSDK.getInstance().getActivity()` and refreshes when the cached value is 0 or the orientation is stale. There is a small cost: the activity is now looked up on every getter call, not only when the value is 0. That is a field read on a singleton, so I accept it.

The staleness check has to be conservative. If the context is null, it returns false, and the behaviour falls back to the old zero check. `updateDisplayMetrics` would return early on a null context anyway. If nothing has been read yet, the recorded orientation is `Configuration.ORIENTATION_UNDEFINED`, and the check also returns false, because the zero check already covers that case. If the current configuration reports `ORIENTATION_UNDEFINED`, I do not treat that as a change either, so an odd configuration cannot cause a refresh on every call. Only a defined current orientation that differs from the recorded one triggers `updateDisplayMetrics`.

I add a public `isLandscape()`. A caller asking that question has no reliable way to answer it today. `screenWidth > screenHeight` on the raw fields could be stale for the reasons above. The new method refreshes through the same helper and then compares width with height, so it reflects the current orientation. On a square display it returns false, which matches the strict comparison.

The navigation bar lookup is the other orientation-blind spot. `getNavigationBarHeight` always asks for `navigation_bar_height`, whatever the orientation. Some platforms define a separate `navigation_bar_height_landscape` dimension. In landscape I look that one up first and fall back to `navigation_bar_height` if its identifier is not positive. The final `resourceId > 0` check and the zero return stay as they are, so a platform without either dimension still gets 0. In portrait the result is exactly what it is today.

This method is public, so callers in landscape on such platforms will now get the landscape value. That is the intent, and the comment above the lookup has to say so. It still does not check whether a bar is actually shown. I leave that as it is, because deciding visibility is a separate problem.

`getStatusBarHeight` keeps its cache. The status bar height does not follow rotation the way the sizes do, so I leave it alone. `getScaledShortSide` and the conversion helpers are also untouched. The short side is the same in both orientations, and the densities do not change on rotation. The reader refreshes them anyway whenever it runs.

One more interaction needs checking. The slide view calls `initDisplayMetrics(getContext())` and then the width and height getters. Because init now records the orientation, the getters see a matching orientation and nonzero sizes, and they do not trigger an extra `updateDisplayMetrics`. That is the same path they take today. So `statusBarHeight` is still only filled when something calls `updateDisplayMetrics` or `getStatusBarHeight`, as now. The slide view calls the latter directly, so its status bar value is unchanged.

A test should pin down three things. Under a portrait configuration, `getScreenWidth()` returns the narrow side. After switching the qualifiers to landscape, with no explicit init, it returns the wide side and `isLandscape()` becomes true. With no activity available, the getters return the cached values without throwing. A fourth case belongs to `getNavigationBarHeight`: on a landscape configuration where the landscape dimension exists, its value is returned, and in portrait the result equals the `navigation_bar_height` dimension.

To restate the worked example under the new lines: the first portrait read stores 1080 by 2400 with a portrait orientation. After rotation, `getScreenWidth()` sees a landscape configuration that differs from the stored portrait value. It calls `updateDisplayMetrics`, which rereads 2400 by 1080, and it returns 2400. `longSide` stays 2400 and `shortSide` stays 1080.

@@ -1,13 +1,16 @@
 /*
  * Caches display measurements of the SDK activity in public static fields and uses them to convert
  * between dp, sp and pixels. The static initializer fills the basic fields when the class first
- * loads. updateDisplayMetrics refreshes those fields and also sets longSide and the status and
+ * loads. initDisplayMetrics and updateDisplayMetrics both read the sizes, both sides, the density
+ * values and the orientation the sizes belong to; updateDisplayMetrics also sets the status and
  * navigation bar heights, which initDisplayMetrics leaves at 0. The width and height getters
- * refresh only while their cached value is still 0.
+ * refresh while their cached value is still 0 or when the current orientation no longer matches
+ * the one the cached sizes were read in, so they follow a rotation.
  */
 package com.mirino.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,8 @@
     public static int scaledShortSide = 0;
     public static int statusBarHeight = 0;
     public static int navigationBarHeight = 0;
+    // Orientation of the configuration the cached sizes were read from; UNDEFINED until a read succeeds.
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         // Runs once at class load. If getActivity returns null, every field stays 0, and dpToPx
@@ -57,17 +62,28 @@
         if (context == null) {
             return;
         }
+        readDisplayMetrics(context);
+        LogUtils.info(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+    }
+
+    /**
+     * Reads the sizes and density values from the application resources and remembers the
+     * orientation they were taken in. Both sides come from the same read, so shortSide and
+     * longSide always describe the same display state as screenWidth and screenHeight.
+     */
+    private static void readDisplayMetrics(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         xDpi = metrics.xdpi;
         yDpi = metrics.ydpi;
         densityDpi = metrics.densityDpi;
-        LogUtils.info(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+        cachedOrientation = resources.getConfiguration().orientation;
     }
 
     /**
@@ -80,34 +96,50 @@
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            updateDisplayMetrics(BSSDK.getInstance().getActivity());
-        }
+        refreshIfStale(screenHeight);
         return screenHeight;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            updateDisplayMetrics(BSSDK.getInstance().getActivity());
+        refreshIfStale(screenWidth);
+        return screenWidth;
+    }
+
+    /**
+     * Whether the display is currently wider than it is tall. The cached sizes are refreshed first
+     * when they are missing or belong to another orientation; a square display counts as not
+     * landscape.
+     */
+    public static boolean isLandscape() {
+        refreshIfStale(screenWidth);
+        return screenWidth > screenHeight;
+    }
+
+    private static void refreshIfStale(int cachedValue) {
+        Context context = BSSDK.getInstance().getActivity();
+        if (cachedValue == 0 || isOrientationStale(context)) {
+            updateDisplayMetrics(context);
         }
-        return screenWidth;
+    }
+
+    /**
+     * Reports whether the orientation recorded with the cached sizes differs from the current one.
+     * Returns false when there is no context to ask, when nothing has been read yet, or when the
+     * current orientation is undefined, leaving the zero checks to decide.
+     */
+    private static boolean isOrientationStale(Context context) {
+        if (context == null || cachedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int current = context.getApplicationContext().getResources().getConfiguration().orientation;
+        return current != Configuration.ORIENTATION_UNDEFINED && current != cachedOrientation;
     }
 
     public static void updateDisplayMetrics(Context context) {
         if (context == null) {
             return;
         }
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        xDpi = metrics.xdpi;
-        yDpi = metrics.ydpi;
-        densityDpi = metrics.densityDpi;
+        readDisplayMetrics(context);
         statusBarHeight = getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
@@ -115,9 +147,17 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Reads the platform's navigation_bar_height dimension without checking whether a bar is
-        // shown, and returns 0 if the resource does not exist.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Reads the platform's navigation bar dimension for the current orientation without
+        // checking whether a bar is shown. In landscape, navigation_bar_height_landscape is preferred
+        // when the platform defines it; otherwise navigation_bar_height is used, and 0 is returned
+        // if neither resource exists.
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
